The pending-approvals list has no way to reflect what happens after a decision is made. Once an admin taps approve or reject, both buttons on that row stay live until the request finishes. A second tap can send the same decision twice, or send approve and then reject. When the request succeeds, the student stays on screen unless the activity finds the row's index and notifies the adapter itself. The adapter should let its owner mark a row as busy while a decision is in flight, and then remove that student with a proper row animation.

The adapter shows one row per BatchStudentModel and holds the caller's ArrayList directly. Each row has an approve and a reject button. Their listeners are set once in the ViewHolder constructor, read the holder's current item at click time, and forward it to onApproveClick or onRejectClick. The comment on ItemListener says plainly that the callbacks only report the student and that the adapter never removes approved or rejected entries. After the callback returns, the adapter has no further part in the decision.

That leaves two gaps. The first is double submission. Nothing disables the buttons once a decision starts, so a fast second tap, or a tap on the other button, reaches the listener again for the same student. The activity probably sends a network request from onApproveClick and onRejectClick, so the server could see an approve followed by a reject. The second gap is removal. The approved student should disappear from the list. Today the owner would have to remove the entry from its own list, work out the index, and call a notify method on the adapter. That is bookkeeping the adapter is better placed to do, because it already holds the list.

I want to solve both inside the adapter without changing what the activity gets today. The activity implements ItemListener and builds the adapter with its own students list and itself as the listener. So the interface and the constructor stay exactly as they are. Everything new is opt-in: if nobody calls the new methods, the adapter behaves exactly as it does now.

For the busy state I keep a Set of students whose decision is in flight, backed by a HashSet. A public setProcessing(student, processing) adds or removes the student and calls notifyItemChanged at that student's index, so the row rebinds. setData then reads whether its item is in the set and enables or disables both buttons. It has to set the enabled state in both directions. RecyclerView recycles holders, so a holder that last showed a busy student could otherwise carry disabled buttons onto a student who is not busy.

Disabling the buttons is not quite enough. notifyItemChanged only schedules a rebind for the next layout pass, so a second tap can land before the row is redrawn. For that reason both click listeners also check the set and skip the listener call when the item is marked. When the set is empty, the condition reduces to the existing mListener check, so the current behaviour is unchanged.

For removal I add removeStudent(student). It finds the index with indexOf, removes the entry from mValues, drops the student from the busy set, and calls notifyItemRemoved at that index. It returns whether anything was removed. Because mValues is the caller's own list, the activity's students list shrinks too. That matches the "held directly" contract in the header comment, and the header will say so explicitly.

I considered having the click listeners mark the student as busy automatically. That would save the activity a call, but it would force every owner to clear the mark on failure, or the row would stay dead. It would also change what the existing activity sees without it asking for that. Keeping it explicit means the owner marks the row when it actually starts a request.

I also considered removing by adapter position instead of by student. Positions shift whenever another row is removed while a request is in flight, so a position captured at click time can point at the wrong student by the time the response arrives. The BatchStudentModel reference the listener already receives is the stable handle, so both new methods take that. I also rejected calling notifyDataSetChanged for removal, because it would lose the row animation and rebind every visible row.

Both indexOf and the HashSet rely on BatchStudentModel's equals and hashCode. The model probably does not override them, so both use identity. That works because the listener receives the same instance that sits in the list. If the model does define value equality, the two still agree with each other. A student that is not in the list is ignored: setProcessing returns without notifying, and removeStudent returns false without touching anything. That covers a late response arriving after the list has already been reloaded. If the owner clears or replaces the list contents behind the adapter's back, stale entries can linger in the busy set. They are harmless, because rows are only disabled for students that are actually bound.

Here is a concrete case: the list holds students A, B and C, and the admin taps approve on B. Today onApproveClick(B) fires, and tapping approve or reject again on B fires the listener again. Once the request succeeds, B is still shown at position 1. With the new lines, the activity calls setProcessing(B, true). That notifies position 1, the rebind disables both of B's buttons, and any further tap on them is dropped. On success, removeStudent(B) leaves the list as A and C, notifies removal at index 1 and returns true. A second removeStudent(B) returns false. On failure, setProcessing(B, false) re-enables the row.

A few other things change along with this. The file header gains a sentence describing the busy state and removal. The ItemListener comment no longer holds as written, so it should say that the adapter removes and disables rows only when asked. The comment above the button listeners gains the note about ignored clicks. The imports need Set and HashSet.

Tests should pin down the following. removeStudent notifies the correct index, shrinks the caller's list and returns false for an unknown student. After setProcessing(student, true), a bound holder for that student has both buttons disabled, and clicks do not reach the listener. Clearing the mark re-enables them. A recycled holder rebound from a busy student to an idle one comes back enabled.

@@ -2,7 +2,9 @@
  * Shows students waiting for approval in pending_approval_list_item rows, with name, batch and
  * phone. The approve and reject buttons report that row's BatchStudentModel to an ItemListener.
  * The caller's list is held directly, with no copy or filtering. setData does no parsing, so
- * binding needs no exception handling.
+ * binding needs no exception handling. While a decision is being sent, setProcessing disables a
+ * row's buttons; removeStudent takes a decided student out of the caller's list and animates the
+ * row away.
  */
 package com.drarirex.edurify.Adapter;
 
@@ -19,12 +21,17 @@
 import com.pririren.edureify.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PendingApprovalsAdapter extends RecyclerView.Adapter<PendingApprovalsAdapter.ViewHolder> {
 
     Context mContext;
     ArrayList<BatchStudentModel> mValues;
     protected ItemListener mListener;
+    // Students whose approve or reject request is still being handled; their buttons are
+    // disabled and ignore clicks until setProcessing clears them or removeStudent drops them.
+    private final Set<BatchStudentModel> mProcessing = new HashSet<>();
 
     public PendingApprovalsAdapter(Context context, ArrayList<BatchStudentModel> studentList, PendingApprovalsAdapter.ItemListener listener) {
         mContext = context;
@@ -50,6 +57,39 @@
         return mValues.size();
     }
 
+    /**
+     * Marks a student as having a decision in flight, or clears that mark. While marked, the
+     * row's approve and reject buttons are disabled and clicks on them are not reported.
+     * Students not in the list are ignored.
+     */
+    public void setProcessing(BatchStudentModel student, boolean processing) {
+        int index = mValues.indexOf(student);
+        if (index < 0) {
+            return;
+        }
+        if (processing) {
+            mProcessing.add(student);
+        } else {
+            mProcessing.remove(student);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes a decided student from the list passed to the constructor and animates the row
+     * away. Returns false if the student is not in the list.
+     */
+    public boolean removeStudent(BatchStudentModel student) {
+        int index = mValues.indexOf(student);
+        if (index < 0) {
+            return false;
+        }
+        mValues.remove(index);
+        mProcessing.remove(student);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView textviewStudentName;
@@ -72,11 +112,12 @@
             textViewMobilenumber = itemView.findViewById(R.id.text_MobileNumber);
             btnApprove = itemView.findViewById(R.id.buttonApprove);
             // Both button listeners are set once and read item at click time, so a reused holder
-            // reports the student it currently shows.
+            // reports the student it currently shows. Clicks on a processing student are dropped
+            // even before the row has been rebound with disabled buttons.
             btnApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && !mProcessing.contains(item)) {
                         mListener.onApproveClick(item);
                     }
                 }
@@ -85,7 +126,7 @@
             btnReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && !mProcessing.contains(item)) {
                         mListener.onRejectClick(item);
                     }
                 }
@@ -98,6 +139,10 @@
             // The batch name gets a fixed prefix: "B1" is shown as "For Class : B1".
             textViewForClass.setText("For Class : " + item.getBatchName());
             textViewMobilenumber.setText(item.getPhone());
+            // A recycled holder may have shown a processing student, so the state is set both ways.
+            boolean processing = mProcessing.contains(item);
+            btnApprove.setEnabled(!processing);
+            btnReject.setEnabled(!processing);
         }
 
         @Override
@@ -108,8 +153,9 @@
     }
 
     /**
-     * The callbacks only report the chosen student; the adapter does not remove approved or
-     * rejected entries itself.
+     * The callbacks only report the chosen student; the adapter neither removes approved or
+     * rejected entries nor marks them as processing on its own. The listener calls
+     * setProcessing and removeStudent as its request progresses.
      */
     public interface ItemListener {
         void onApproveClick(BatchStudentModel item);
